The wrapper that defers ValidateTag attributes for evaluation gives no way to read back what was set on it. Once beanName or parameters is assigned, the value disappears into an internal map, so a test or a tag that builds on this one cannot check which expression or object is waiting for evaluation. Reading parameters back also exposes a flaw: an object set after a string expression does not replace it, and the old expression still overrides the object when the tag starts. Both attributes should be readable as set, and the last parameters value set should win.

Today the wrapper has only setters for its two attributes. setBeanName always stores its string in mIdToValue under the integer from NumberTable.getInteger(0). setParameters stores a String under id 1, but passes any other value straight to the wrapped tag and keeps no copy. Nothing on the wrapper returns these values. Callers such as the validator tag tests set "${form}" and "${params}" and can only see their effect by running doStartTag against a page context.

The gap is read access to the values as they were set, before any evaluation. For beanName the value is already held: it is the string in the map, or null if the attribute has not been set since the last release. For parameters there are two forms. A string expression sits in the map. A directly supplied object is forwarded to mWrapped and then forgotten by the wrapper. To return it, the wrapper has to keep its own reference, so I am adding an mDirectParameters field next to mIdToValue.

Keeping both forms makes a latent problem visible. Suppose setParameters("${a}") is called and then setParameters(someMap) on the same instance before start-tag. Today the second call takes the non-string branch and hands someMap to mWrapped, but the map still holds "${a}" under id 1. At doStartTag, evaluateExpressions walks the map, evaluates "${a}" and calls mWrapped.setParameters with the result, so the later object is silently overwritten. A getter cannot report two competing values for one attribute, and the tag should not hold two either. I am making the last set value win. The object branch removes any pending expression from the map, and the string branch clears mDirectParameters.

With the fix, that sequence gives getParameters() returning someMap, and doStartTag finds nothing under id 1 to evaluate, so mWrapped keeps someMap. In the reverse order, setParameters(someMap) and then setParameters("${params}"), getParameters() returns "${params}" and start-tag evaluates it as it does today. The first sequence is the only behaviour change a caller can observe, and it makes the final state match the order the calls were made.

I considered having the getters return the evaluated values from the wrapped tag. I don't know what accessors ValidateTag offers. Evaluated values also only exist after doStartTag, which is the opposite of what a caller inspecting a configured tag wants. Returning the raw form also matches how the wrapper already treats attributes: as unevaluated input held until start-tag.

The getter types follow the setters, String for beanName and Object for parameters. A JSP container introspecting the handler then sees consistent property pairs. getBeanName returns null when mIdToValue is null, and otherwise whatever the map holds under the beanName id. getParameters first checks the map for a pending expression and falls back to mDirectParameters. Because the two setter branches clear each other, at most one of these is set at a time, so the order of the checks does not matter in practice.

Release has to forget the direct object along with the map. Otherwise a reused tag would report a stale parameters object from the previous use. initWrapper already nulls mPageContext and mIdToValue, so it also nulls mDirectParameters. The comment in release says clearing the map stops old expressions from being evaluated again. It now also covers the direct value and values being read back, so I am rewording it.

The literal ids 0 and 1 now appear in the setters, the new getters and the switch in evaluateExpressions. I am naming them BEAN_NAME_ID and PARAMETERS_ID as static final ints. They are compile-time constants, so they are valid case labels, and their values stay 0 and 1, so the keys in the map do not change. The switch keeps its body exactly, including the missing break after the parameters case, which is the last case and harmless.

There are some edge cases. setParameters(null) takes the non-string branch as before. It forwards null to the wrapped tag, records null as the direct value and drops any pending expression, so getParameters() returns null. Calling the object branch while mIdToValue is still null skips the remove, because there is nothing to remove. That branch does not create the map, so the comment on mIdToValue, which says it stays null until a string attribute is set, remains true. setBeanName still defers every value, literal or not, because I am only changing which constant names its key.

The new field makes the serialized form of the class gain one field. mDirectParameters is not transient because it is part of the tag's configured state, like mIdToValue and mWrapped. serialVersionUID stays 1L. Adding a field is a compatible change under Java serialization, so an older stream still deserializes, with the field left null.

A test should pin several things down. After setBeanName("${form}") and setParameters("${params}"), the getters return exactly those strings. After setParameters on a non-string object, getParameters returns that same instance. A string set after an object replaces it in the getter. An object set after a string replaces it in the getter, and doStartTag then does not evaluate the discarded expression. After release, both getters return null. A fresh wrapper returns null from both getters.

@@ -38,11 +38,50 @@
    * attribute is set.
    */
   HashMap mIdToValue;
+  /**
+   * The parameters object when it was set directly rather than as an expression, kept so it can be
+   * read back; null when parameters was given as an expression or has not been set.
+   */
+  Object mDirectParameters;
+  /**
+   * Map key for the beanName expression.
+   */
+  static final int BEAN_NAME_ID = 0;
+  /**
+   * Map key for the parameters expression.
+   */
+  static final int PARAMETERS_ID = 1;
   private static final long serialVersionUID = 1L;
 
   protected ValidateTag _createWrapped()
   {
     return new ValidateTag();
+  }
+
+  /**
+   * Returns the beanName expression as it was set, before evaluation, or null when beanName has
+   * not been set since the last release.
+   */
+  public String getBeanName()
+  {
+    if (this.mIdToValue == null)
+      return null;
+    return (String)this.mIdToValue.get(NumberTable.getInteger(BEAN_NAME_ID));
+  }
+
+  /**
+   * Returns the parameters value as it was set: the unevaluated expression string, or the object
+   * itself when a non-string value was given. Returns null when parameters has not been set since
+   * the last release.
+   */
+  public Object getParameters()
+  {
+    if (this.mIdToValue != null) {
+      Object expression = this.mIdToValue.get(NumberTable.getInteger(PARAMETERS_ID));
+      if (expression != null)
+        return expression;
+    }
+    return this.mDirectParameters;
   }
 
   public int doAfterBody()
@@ -71,8 +110,8 @@
 
   public void release()
   {
-    // Clearing the map stops expressions from a previous use being evaluated again when the tag is
-    // reused.
+    // Clearing the map and the directly set parameters stops values from a previous use being
+    // evaluated or read back again when the tag is reused.
     initWrapper();
     this.mWrapped.release();
   }
@@ -93,24 +132,30 @@
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
     // beanName is always deferred for evaluation, even when it is a plain literal.
-    this.mIdToValue.put(NumberTable.getInteger(0), pBeanName);
+    this.mIdToValue.put(NumberTable.getInteger(BEAN_NAME_ID), pBeanName);
   }
 
   public void setParameters(Object pParameters)
   {
     // A non-string value is already an object and goes straight to the wrapped tag; only strings
-    // are treated as expressions.
+    // are treated as expressions. Whichever form is set last replaces the other, so a stale
+    // expression never overrides a directly set object at start-tag time.
     if (!(pParameters instanceof String)) {
+      this.mDirectParameters = pParameters;
+      if (this.mIdToValue != null)
+        this.mIdToValue.remove(NumberTable.getInteger(PARAMETERS_ID));
       this.mWrapped.setParameters(pParameters);
       return;
     }if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), pParameters);
+    this.mDirectParameters = null;
+    this.mIdToValue.put(NumberTable.getInteger(PARAMETERS_ID), pParameters);
   }
 
   private void initWrapper() {
     this.mPageContext = null;
     this.mIdToValue = null;
+    this.mDirectParameters = null;
   }
 
   private void evaluateExpressions()
@@ -126,14 +171,14 @@
       Map.Entry entry = iterator.next();
       // The attribute name is passed to the evaluator along with the expression; beanName is
       // coerced to String while parameters stays an Object.
-      switch (((Integer)entry.getKey()).intValue()) { case 0:
+      switch (((Integer)entry.getKey()).intValue()) { case BEAN_NAME_ID:
         this.mWrapped.setBeanName((String)ExpressionEvaluatorManager.evaluate("beanName", 
           (String)entry.getValue(), 
           String.class, 
           this, 
           context));
         break;
-      case 1:
+      case PARAMETERS_ID:
         this.mWrapped.setParameters(ExpressionEvaluatorManager.evaluate("parameters", 
           (String)entry.getValue(), 
           Object.class,
